The full-screen display only understands extras stored with exactly the expected type. If another screen or app sends the speed as a double or as text, the mirror flag as the text "true", or the message as styled text (share intents deliver a CharSequence), the value is silently dropped and the default is shown. URIs passed as Uri objects are lost as well. NaN or infinite numbers pass straight through into the display settings.

Text, float, boolean and URI extras should be accepted in these common forms. Non-finite numbers should fall back to the same defaults as missing ones. Color extras stay as they are.

The activity builds a DisplaySettings value from its launch intent. Every read goes through a typed Intent getter: getStringExtra for the text, the four enum ids and the two URIs; getFloatExtra for speed, textSize, volume, glow and lineSpacing; getBooleanExtra for mirror; getLongExtra for the two colors. These getters look the key up in the extras bundle and cast the stored object to the requested type. On a mismatch the platform logs a warning and returns the default or null. So "present but of another type" looks exactly like "absent", and nothing tells the caller that the value was ignored.

This hurts the activity's main job, which is to show what it was asked to show. A few cases are worth working through. A caller that does putExtra("speed", 1.5) stores a Double. getFloatExtra("speed", 1.2f) then returns 1.2f, not 1.5. A caller that forwards a share intent's text, or passes styled text, stores a CharSequence that is not a String. getStringExtra("text") returns null, the code turns that into "", and xn2.V then decides whether the fixed default message replaces it. Probably it does, so the user sees the default greeting instead of their own words. A mirror flag written as the string "true" gives false today. A background image passed as a Uri object gives a null backgroundPath.

There is a second, smaller gap on the numeric side. getFloatExtra happily returns NaN or an infinite value when one is stored as a Float. Those values go unchanged into DisplaySettings as speed, text size, volume, glow or line spacing. None of them is meaningful for drawing or playback. The honest fallback is the same literal default that an absent extra gets.

I want to widen what is accepted, not change what is produced for inputs that work today. The plan is to read the extras bundle once in onCreate with sourceIntent.getExtras(). That call returns a copy, or null when the intent carries no extras. A handful of private static helpers then work on the raw object from Bundle.get and decide by its runtime type. The extra keys, the defaults and the DisplaySettings constructor call stay exactly as they are. Only the way each value is pulled out of the bundle changes.

There are five helpers. readRawExtra returns null for a null bundle, otherwise extras.get(key). readTextExtra accepts any CharSequence, converts it with toString, and otherwise returns the fallback it is given. The text and the four enum ids pass "" as that fallback, which keeps the current null-to-empty behaviour. readUriExtra accepts a Uri or any CharSequence and gives the string form, or null. That keeps the rule that both URI extras reach DisplaySettings as null when absent. readFloatExtra accepts any Number through floatValue, or numeric text through a trimmed Float.parseFloat, and rejects NaN and infinities. readBooleanExtra accepts a Boolean, or the text "true" or "false" in any letter case after trimming.

The code suggests a simpler fix: keep the typed getters and add fallback getters for the second most likely type. That doubles every read and still misses the other forms. The getters are just casts over Bundle.get, so looking at the object once is both shorter and complete. I also considered making the enum parse helpers case-insensitive. Their javadoc states the exact-name rule deliberately, though, and widening the enum vocabulary is a separate decision from accepting other container types. I leave parseDisplayMode and its siblings alone.

Colors stay strict on purpose. wq.c and wq.b are long values, and the long is passed straight into DisplaySettings. An Integer color would need a conversion into whatever encoding that long uses, and I do not want to guess that encoding here. So foreground and background keep going through getLongExtra, and the header comment now says so explicitly.

Now the edge cases for the float reader. A Double larger than the float range becomes infinity through floatValue and falls back, which is what we want. Float.parseFloat accepts "NaN" and "Infinity" as text, but the finiteness check catches both. It also accepts a trailing "f" or "d", which is harmless. Blank or garbage text throws NumberFormatException, which I catch and turn into the fallback. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer API level. Nothing else in this method is gated that way apart from the insets controller choice, which is a different concern.

For booleans, an Integer 1 or the text "yes" is not a boolean, so it still gives false for mirror. I keep the accepted text to the two words so that no surprising value flips the display. For text, I only convert; I do not trim. Leading spaces in a message may be intentional, and today a String extra arrives untouched. If I trimmed the enum ids, " LedBoard" would start to parse where it fails today. That would be a behaviour change the task does not ask for, so ids are not trimmed either.

Bundle.get is deprecated on recent API levels in favour of typed lookups. It still works, though, and returning an arbitrary object is exactly what is needed here. The typed replacement would force the per-type guessing I am trying to avoid.

I do not wrap the bundle reads in a catch. A bundle that fails to unparcel throws from getStringExtra today as well. Swallowing that error would hide a real failure and change which exceptions escape onCreate.

Some comments become false and need mending. The class header says string extras are turned from null into empty strings and that numeric extras take literal defaults. It should now describe the wider set of accepted forms, the fallback for non-finite values, and the strict color handling. The comment above the text read only mentions a missing extra. The float comment needs "or unusable". The effect comment describes a "null-to-empty-then-parse pattern" that no longer exists in that form. The URI comment should mention Uri objects. Uri needs an import, which is the only new import; Bundle is already imported.

Here are two concrete before-and-after results. With speed stored as the Double 1.5, glow stored as the String "0.8" and mirror as the String "TRUE", the current code gives rollingSpeed 1.2, glowIntensity 0.55 and isMirrored false. The new code gives 1.5, 0.8 and true. With text stored as a styled CharSequence reading "Hi" and backgroundImageUri stored as a Uri for some content address, the current code gives resolvedText "" (and probably the default message after xn2.V) and a null backgroundPath. The new code gives "Hi" and the Uri's string form. An intent with volume stored as Float.NaN currently yields NaN, and now yields 0.6.

A test should cover each helper with a null bundle and with a missing key, which must give the fallback or null. It should check that a String and a Float still give exactly today's results. It should cover a Double, an Integer and numeric text for floats, NaN and infinity both as numbers and as text, and unparsable text. For booleans it should cover "true", "False", " true " and an Integer. For text it should cover a non-String CharSequence. For the URI reader it should cover a Uri object and a CharSequence. It should also pin down that the color extras still ignore an Integer and use wq.c and wq.b.

@@ -1,8 +1,12 @@
 /*
  * Builds a DisplaySettings value from the launch intent's extras and shows it through a
- * DisplayScreenContent attached with at.a. String extras are turned from null into empty strings
- * before use. Enum names that match no constant fall back to fixed values through the four parse
- * helpers. Numeric extras take literal defaults. The parsed display mode also sets the requested
+ * DisplayScreenContent attached with at.a. Text, float and boolean extras are read from the extras
+ * bundle without assuming the exact stored type, so values written as any CharSequence, any boxed
+ * number, numeric text or "true"/"false" text are accepted; a missing or unusable value becomes an
+ * empty string for text and the literal default for numbers and flags, and NaN or infinite numbers
+ * count as unusable. URI extras may be strings or Uri objects. Colors are still read strictly as
+ * long extras. Enum names that match no constant fall back to fixed values through the four parse
+ * helpers. The parsed display mode also sets the requested
  * orientation, and window setup through ec0, de2 and an API-level-specific rc2 controller runs
  * before the content is attached.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -58,13 +63,13 @@
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		Intent sourceIntent = getIntent();
-
-		// A missing text extra becomes an empty string so xn2.V never receives null; when xn2.V
-		// returns true, the fixed default message replaces the text.
-		String resolvedText = sourceIntent.getStringExtra("text");
-		if (resolvedText == null) {
-			resolvedText = "";
-		}
+		// Read once: getExtras() hands back a copy of the bundle, or null when there are no extras.
+		Bundle sourceExtras = sourceIntent.getExtras();
+
+		// A missing text extra, or one stored as something other than a CharSequence, becomes an
+		// empty string so xn2.V never receives null; styled CharSequence text is kept as plain text.
+		// When xn2.V returns true, the fixed default message replaces the text.
+		String resolvedText = readTextExtra(sourceExtras, "text", "");
 		if (xn2.V(resolvedText)) {
 			resolvedText = "生日快乐，愿望全部实现，今后一帆风顺";
 		}
@@ -74,54 +79,46 @@
 		long foregroundColor = sourceIntent.getLongExtra("foreground", wq.c);
 		long backgroundColor = sourceIntent.getLongExtra("background", wq.b);
 
-		// Defaults when the extras are absent are speed 1.2, text size 72 and volume 0.6.
-		float rollingSpeed = sourceIntent.getFloatExtra("speed", 1.2f);
-		float textDimension = sourceIntent.getFloatExtra("textSize", 72f);
-		float volumeLevel = sourceIntent.getFloatExtra("volume", 0.6f);
-
-		String effectValueId = sourceIntent.getStringExtra("effect");
-		if (effectValueId == null) {
-			effectValueId = "";
-		}
-		// An empty or unrecognised id yields Scroll; mode, direction and music below repeat the
-		// same null-to-empty-then-parse pattern with their own fallbacks.
+		// Defaults when the extras are absent or unusable are speed 1.2, text size 72 and volume
+		// 0.6. A value stored as any boxed number or as numeric text is accepted.
+		float rollingSpeed = readFloatExtra(sourceExtras, "speed", 1.2f);
+		float textDimension = readFloatExtra(sourceExtras, "textSize", 72f);
+		float volumeLevel = readFloatExtra(sourceExtras, "volume", 0.6f);
+
+		// An effect id that is absent or not text becomes empty, and an empty or unrecognised id
+		// yields Scroll; mode, direction and music below are read the same way with their own
+		// fallbacks.
+		String effectValueId = readTextExtra(sourceExtras, "effect", "");
 		BarrageEffect effectValue = parseEffect(
 				BarrageEffect.Scroll,
 				effectValueId);
 
-		String displayModeId = sourceIntent.getStringExtra("mode");
-		if (displayModeId == null) {
-			displayModeId = "";
-		}
+		String displayModeId = readTextExtra(sourceExtras, "mode", "");
 		DisplayMode displayModeValue = parseDisplayMode(
 				DisplayMode.LedBoard,
 				displayModeId);
 
-		String directionValueId = sourceIntent.getStringExtra("direction");
-		if (directionValueId == null) {
-			directionValueId = "";
-		}
+		String directionValueId = readTextExtra(sourceExtras, "direction", "");
 		ScrollDirection directionValue = parseDirection(
 				ScrollDirection.RightToLeft,
 				directionValueId);
 
-		// Defaults are glow 0.55, line spacing 1.15 and no mirroring.
-		float glowIntensity = sourceIntent.getFloatExtra("glow", 0.55f);
-		float lineHeight = sourceIntent.getFloatExtra("lineSpacing", 1.15f);
-		boolean isMirrored = sourceIntent.getBooleanExtra("mirror", false);
+		// Defaults are glow 0.55, line spacing 1.15 and no mirroring; mirror also accepts the text
+		// "true" or "false" in any letter case.
+		float glowIntensity = readFloatExtra(sourceExtras, "glow", 0.55f);
+		float lineHeight = readFloatExtra(sourceExtras, "lineSpacing", 1.15f);
+		boolean isMirrored = readBooleanExtra(sourceExtras, "mirror", false);
 
 		// Unlike the other string extras, both URI extras stay null when absent and reach
-		// DisplaySettings as null.
-		String backgroundPath = sourceIntent.getStringExtra("backgroundImageUri");
-
-		String bgMusicId = sourceIntent.getStringExtra("backgroundMusic");
-		if (bgMusicId == null) {
-			bgMusicId = "";
-		}
+		// DisplaySettings as null. They may be stored as text or as Uri objects; either way the
+		// string form is used.
+		String backgroundPath = readUriExtra(sourceExtras, "backgroundImageUri");
+
+		String bgMusicId = readTextExtra(sourceExtras, "backgroundMusic", "");
 		BackgroundMusic bgMusicType = parseBackgroundMusic(
 				BackgroundMusic.None,
 				bgMusicId);
-		String bgMusicUriPath = sourceIntent.getStringExtra("backgroundMusicUri");
+		String bgMusicUriPath = readUriExtra(sourceExtras, "backgroundMusicUri");
 
 		// Arguments are positional, so their order must match the DisplaySettings constructor
 		// exactly.
@@ -180,6 +177,90 @@
 	}
 
 	/**
+	 * Returns the raw extra stored under key, or null when there is no bundle or no value for
+	 * that key. The value is read without assuming its type so that the helpers below can accept
+	 * the forms callers commonly use.
+	 */
+	private static Object readRawExtra(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
+
+	/**
+	 * Reads a text extra stored as any CharSequence, including styled text; anything else,
+	 * including a missing extra, yields fallbackValue. The text itself is not trimmed.
+	 */
+	private static String readTextExtra(Bundle extras, String key, String fallbackValue) {
+		Object rawValue = readRawExtra(extras, key);
+		if (rawValue instanceof CharSequence) {
+			return rawValue.toString();
+		}
+		return fallbackValue;
+	}
+
+	/**
+	 * Reads a URI extra stored either as text or as a Uri object and returns its string form, or
+	 * null when the extra is absent or of another type.
+	 */
+	private static String readUriExtra(Bundle extras, String key) {
+		Object rawValue = readRawExtra(extras, key);
+		if (rawValue instanceof Uri) {
+			return rawValue.toString();
+		}
+		if (rawValue instanceof CharSequence) {
+			return rawValue.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a float extra stored as any boxed number or as numeric text. Values that cannot be
+	 * parsed, and values that are NaN or infinite, yield fallbackValue.
+	 */
+	private static float readFloatExtra(Bundle extras, String key, float fallbackValue) {
+		Object rawValue = readRawExtra(extras, key);
+		float parsedValue;
+		if (rawValue instanceof Number) {
+			parsedValue = ((Number) rawValue).floatValue();
+		} else if (rawValue instanceof CharSequence) {
+			try {
+				parsedValue = Float.parseFloat(rawValue.toString().trim());
+			} catch (NumberFormatException exception) {
+				return fallbackValue;
+			}
+		} else {
+			return fallbackValue;
+		}
+		if (Float.isNaN(parsedValue) || Float.isInfinite(parsedValue)) {
+			return fallbackValue;
+		}
+		return parsedValue;
+	}
+
+	/**
+	 * Reads a boolean extra stored as a Boolean or as the text "true" or "false" in any letter
+	 * case, ignoring surrounding spaces; anything else yields fallbackValue.
+	 */
+	private static boolean readBooleanExtra(Bundle extras, String key, boolean fallbackValue) {
+		Object rawValue = readRawExtra(extras, key);
+		if (rawValue instanceof Boolean) {
+			return (Boolean) rawValue;
+		}
+		if (rawValue instanceof CharSequence) {
+			String trimmedValue = rawValue.toString().trim();
+			if (trimmedValue.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (trimmedValue.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return fallbackValue;
+	}
+
+	/**
 	 * valueOf matches the exact, case-sensitive constant name, so "LedBoard" parses while
 	 * "ledboard" or an empty string throws and the fallback is returned; the three helpers below
 	 * behave the same way for their enums.
